The bed time screen copes badly when an operation on its bed time goes wrong. Asking for the countdown when the cached profile has no bed time with the current id, or before any profile has arrived, throws inside the coroutine and can bring the app down. A failed time change or a failed delete vanishes without a trace, although the alarms then still follow the old bed time.

The countdown should show no text in those two cases and log which one applied. Failed time changes and deletes should be logged with the bed time id and the cause. Successful operations must behave as they do now.

Two kinds of failure are handled badly here. In showCountDown, the coroutine reads sleepProfile and calls first with the predicate it.id == bedtimeId. If no profile has been emitted, the lateinit read throws UninitializedPropertyAccessException; if the profile lacks that bed time, first throws NoSuchElementException. Nothing around those lines catches either one, and an exception that escapes a launch in viewModelScope normally reaches the thread's uncaught exception handler, which on Android ends the process. In setTime and deleteBedTime the result of the repository call is consumed only through onSuccess, so a failed result is simply dropped.

Neither countdown case is a programming error that deserves a crash. A bed time can probably disappear from the profile while its screen is still open, for example because it was just deleted, and the screen may ask for the countdown before the first profile arrives. In both cases there is nothing to count down to, and the existing way to say so is a null countDownText. I therefore resolve the profile and the bed time first, and if either is missing I log a warning, post null and leave the coroutine. Posting null matters because the previous countdown job has just been cancelled, and its last text would otherwise stay on screen.

I considered wrapping the body of the coroutine in a try/catch instead. That would also swallow unexpected exceptions from AlarmScheduler3.buildSleepSchedule, and it would catch the cancellation that countDownJob?.cancel() relies on unless I rethrew it. Checking exactly the two known conditions is narrower and lets the log message tell them apart. Waiting for the first emission would be a larger behavioural change, so a caller that asks too early still has to ask again once the profile is there.

For the writes, I chain onFailure after onSuccess and send both cases to one private function, so that the two messages have the same form. The existing onSuccess call needs no import, so the repository probably returns kotlin.Result, whose onSuccess returns the same result and therefore allows the chain; that return type still has to be checked. Rescheduling stays inside onSuccess, because a failed write gives the scheduler nothing new to work with. I read bedtimeId into a local at the start of each coroutine, so the id in the message is the one that was actually written, even if the property is assigned again during the call.

Cancellation needs separate care. Clearing the view model cancels its scope, and a repository built on something like runCatching could hand the CancellationException back as a failed result. Logging that as an error would be misleading, so the shared function rethrows it, and the coroutine ends as cancelled. One consequence is that a coroutine timeout inside the repository, being a subclass of CancellationException, would also go unlogged, just as it does today.

Take a profile whose only bed time has id "a1" while bedtimeId is "b2". At present first finds no match and throws NoSuchElementException. With the new lines firstOrNull gives null, the log says "No countdown for bed time b2: it is not in the sleep profile", and countDownText receives null. Likewise, when deleting "b2" fails with an IOException, nothing is recorded at present, whereas the new code logs "Failed to delete bed time b2; bed times were not rescheduled" together with the exception.

The header comment groups showCountDown with the functions that need an earlier emission, which stops being true, so it has to be reworded. The constructor and public members keep their signatures, so the generated AppComponent and the dismiss event observer in MainActivity need no change. The failures go to the log only; telling the user about them would need a new event and a screen that observes it, which I leave out.

Tests should pin down that showCountDown posts null and does not throw, both without an emitted profile and with an unknown id, and that a matching id still produces text. For setTime and deleteBedTime, a failed result should produce one error log containing the id and no call to rescheduleBedTimes, while a successful result should reschedule once. A failure carrying a CancellationException should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for one bed time, picked by bedtimeId, inside the sleep profile.
- * observeSleepProfile caches each profile the repository emits, and the sound setters, playSound
- * and showCountDown all read that cache, so they need at least one emission first. Writes go to
+ * observeSleepProfile caches each profile the repository emits. The sound setters and playSound
+ * read that cache, so they need at least one emission first; showCountDown reads it too, but only
+ * logs and clears its text when the profile or the bed time is missing. Writes go to
  * the repository on a background dispatcher. Changes that affect timing (reminder time, bed-time
  * time, deletion) then call rescheduleBedTimes. A cancellable countdown job posts the remaining
  * time to countDownText; leaving the home settings page cancels it and clears the text.
@@ -23,6 +24,7 @@
 import com.mk.awake.data.models.SleepProfile
 import com.mk.awake.sleep_mode.service.SleepModeReceiver
 import com.mk.awake.util.BedTimeSettingsPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -128,8 +130,11 @@
         val picked = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
         val timeIso = DateTimeUtils.dateTimeToIso(LocalDate.now().atTime(picked.hour, picked.minute))
         viewModelScope.launch(Dispatchers.IO) {
-            repo.updateBedTime(bedtimeId, mapOf("time" to timeIso)).onSuccess {
+            val id = bedtimeId
+            repo.updateBedTime(id, mapOf("time" to timeIso)).onSuccess {
                 scheduler.rescheduleBedTimes()
+            }.onFailure {
+                reportFailedWrite("update the time of", id, it)
             }
         }
     }
@@ -144,12 +149,20 @@
         // Cancels any earlier loop so that only one job posts to countDownText.
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch(Dispatchers.IO) {
-            // first throws NoSuchElementException inside the coroutine when no bed time has
-            // bedtimeId.
-            val time = sleepProfile.bedTimes.first { it.id == bedtimeId }
+            val profile = if (::sleepProfile.isInitialized) sleepProfile else null
+            val time = profile?.bedTimes?.firstOrNull { it.id == bedtimeId }
+            if (profile == null || time == null) {
+                val reason =
+                    if (profile == null) "no sleep profile has been loaded yet"
+                    else "it is not in the sleep profile"
+                Timber.w("No countdown for bed time %s: %s", bedtimeId, reason)
+                // The text of an earlier countdown would be stale now, so it is cleared.
+                this@BedTimeViewModel.countDownText.postValue(null)
+                return@launch
+            }
             // A copy of the profile holding only this bed time, so the schedule is built from it
             // alone.
-            var week = sleepProfile.copy(bedTimes = mutableListOf(time))
+            var week = profile.copy(bedTimes = mutableListOf(time))
             var bt = AlarmScheduler3.buildSleepSchedule(week)?.bedTimes?.firstOrNull()
 
             // Keeps refreshing until the job is cancelled
@@ -210,12 +223,21 @@
 
     fun deleteBedTime() {
         viewModelScope.launch(ioDispatcher) {
-            // Bed times are rescheduled only when the delete succeeds; a failed result leaves the
-            // schedule as it was.
-            repo.deleteBedTime(bedtimeId).onSuccess {
+            val id = bedtimeId
+            // Bed times are rescheduled only when the delete succeeds; a failed result is logged
+            // and leaves the schedule as it was.
+            repo.deleteBedTime(id).onSuccess {
                 scheduler.rescheduleBedTimes()
-            }
-        }
+            }.onFailure {
+                reportFailedWrite("delete", id, it)
+            }
+        }
+    }
+
+    private fun reportFailedWrite(action: String, id: String, error: Throwable) {
+        // Clearing the view model cancels its coroutines; that is not a failed write.
+        if (error is CancellationException) throw error
+        Timber.e(error, "Failed to %s bed time %s; bed times were not rescheduled", action, id)
     }
 
 }
